The preference tests write real documents into the shared Mongo database under random user, form and record ids and never remove them, so every run leaves rows behind. They also prove several filters from one side only. The other user's common idea is never listed or checked after a delete. Criteria and show columns are never saved for a second form. The temporary idea is not shown to remain stored. Each test should clean up everything it writes, even after a failure, and pin each filter from both sides.

Every test in this class works against the real MongoTemplate that the Spring Boot context wires in. Isolation rests on random ids: the instance fields give a fresh "user-" and "form-" value per test instance, and a second user is made by prefixing "other-". That keeps one test's lists from seeing another test's rows. Nothing ever removes those rows, though. Each run adds common ideas, query criteria, show column sets and FlowIdea documents under ids that no later run reads again, so the collections grow with every build. The header comment describes the random ids as the isolation mechanism, but random ids only hide old rows. They do not remove them.

I want an @AfterEach method that removes everything the test instance may have written. I will remove by key, not by the ids that idOf returns. If a test fails between two posts, the ids it collected are lost with the stack frame, but the keys are instance fields and are always available. For UserCommonIdea the key is userId, in both user and "other-" + user. For UserQueryCriteria and UserShowColumn it is formDesignId, in both form and "other-" + form. For FlowIdea it is formValueId, in both the record and "other-" + record. The show column test already queries on "formDesignId" through where(...), so that field name is known to match the stored documents. For userId and formValueId I infer the Mongo field names from the JSON bodies and from setFormValueId. They are probably stored under those names, but that still has to be checked against the model classes.

The record id is the one key that is not a field today. The idea test builds it as a local String inside the method. The cleanup cannot see a local variable, so I move it to an instance field next to user and form with the same "record-" + UUID.randomUUID() shape and drop the local. The test body keeps using the name record, so its save calls and list URL read the same as before. JUnit creates a new instance per test method, so the field stays unique per test just as the local was.

I considered a @BeforeEach that wipes whole collections. That would also remove whatever the application or other test classes keep there, which a preference test has no business touching. Filtering on in(...) over this instance's own keys removes exactly what this class could have written and nothing else. Criteria.in takes varargs, so one query covers both the plain key and the "other-" key. The import for AfterEach is the only new import. query and where are already statically imported.

The second gap is that several filters are only proven from one side. In the common idea test the "other-" user's idea is posted, but nothing reads the other user's list, and nothing shows that deleting the second idea left the other user's idea alone. I keep the id that idOf returns for it instead of discarding it. After the delete and the final list check, I assert that findById still finds it, and that the other user's list holds exactly one entry, "已阅". Under the present lines, a delete that wrongly cleared another user's rows would still pass. With the new checks it would not.

The query criteria test proves the user filter: it asks for the same form and the other user and expects length 0. It never shows that the form part of the path does anything. A list endpoint that filtered only by userId would return 2 for form and user today and pass. I add a third set for the same user under "other-" + form, with the item field_2 / equal / 差旅. Then the list for form and user must still be 2, and the list for the other form and user must be 1 with value 差旅. After the first set is deleted, that other-form set must still exist in Mongo and still be listed. Take the current lines with a user-only filter: the form/user list would give 3 once the extra set exists, so the existing length-2 check would catch it. I add the extra set before that check so the existing assertion gains that meaning for free.

The show column test is named for one set per user and form, but it only ever uses one form. A save implementation that kept one set per user, replacing on userId alone, would pass every present check. I add a save for the same user under "other-" + form with a single column, 金额. After that, this form's list must still be one column titled 起草人, the other form's list must be one column titled 金额, and the Mongo count must be 1 for each formDesignId. I place this after the existing count assertion, so that assertion's comment about "two saves" stays accurate for the moment it runs. The new count checks then repeat it once the third save has happened.

For the idea list, the present test shows that the temporary idea is left out of the list. It does not show that the list leaves it in storage. An endpoint that deleted temporary ideas while listing would pass. After the list check I count FlowIdea documents with formValueId equal to the record and expect 3: the two official ideas and the temporary one. I also read the other record's list and expect exactly one entry, "别的记录". That shows the filter works for that record too, not just that its idea is absent from this record's list. Finally I ask for "missing-" + record, which nothing writes, and expect length 0, which pins down that an unknown record gives an empty array rather than something else.

As a worked example, take the idea test under the present lines. Four documents are saved: two official for record with create times 2026-01-02 10:00:00 and 2026-01-01 09:00:00, one temporary for record at 2026-01-03 08:00:00, and one official for "other-" + record at 2026-01-01 08:00:00. The list for record gives 拟同意 then 同意，请财务办理. After the test all four documents stay in the collection. Under the new lines the same list is expected, plus a stored count of 3 for record, a one-element list for the other record, and an empty list for the missing one. Then the cleanup removes formValueId in record and "other-" + record, so all four documents are gone.

A second example is the show column test. Today it ends with one document for form, holding the single 起草人 column, and leaves it in Mongo. With the change, a second document exists for "other-" + form after the extra save. Both lists are checked against their own titles. The cleanup then removes both documents, because formDesignId in form and "other-" + form matches each of them.

For edge cases, the cleanup must not fail when a test wrote nothing under some key. Mongo removal with a query that matches no documents is simply a no-op, so one @AfterEach can cover all four collections whatever the test did. The "missing-" record is never written, so it needs no cleanup entry. The common idea test never uses a second form and the criteria test never writes for the other user, but removing by keys that match nothing costs nothing and keeps the cleanup uniform.

Nothing outside this file calls into the test class, and no check is loosened. Every existing expectation keeps its value and position. The only moved line is the record declaration, which becomes a field with the same value shape. The cleanup depends on the stored field names userId and formValueId, and the new FlowIdea count depends on formValueId. If a model class maps them differently, the cleanup would silently match nothing, which is the one thing I still want to check against the model classes.

The header comment is the last thing to mend. It now describes only a second user and only the record-side exclusions. It must also mention the "other-" form and record, the two-sided filter checks, the other-form save for show columns, and the removal after each test. The rest of its description stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks four preference endpoints through MockMvc and verifies storage with MongoTemplate. Each
- * test instance has random user and form ids, and a second user is formed by prefixing "other-",
- * so lists filtered by user or form see only this test's rows. Common ideas and query criteria are
- * created with postJson, and their ids are taken with idOf. Show columns are saved twice to show
- * that the second save replaces the first. Record ideas are written straight to Mongo as FlowIdea
- * documents and read back through the list endpoint, which leaves out the temporary idea and the
- * other record's idea and returns the rest by create time.
+ * test instance has random user, form and record ids, and a second user, form or record is formed
+ * by prefixing "other-", so lists filtered by user, form or record see only this test's rows. Each
+ * filter is checked from both sides: the other key's list holds exactly its own rows. Common ideas
+ * and query criteria are created with postJson, and their ids are taken with idOf. Show columns
+ * are saved twice to show that the second save replaces the first, and once for another form to
+ * show that the replacement is limited to one form. Record ideas are written straight to Mongo as
+ * FlowIdea documents and read back through the list endpoint, which leaves out the temporary idea
+ * and the other record's idea and returns the rest by create time. After each test, every document
+ * written under these ids is removed again so the shared database keeps no rows of past runs.
  */
 package com.sylarix.bff.controller;
 
@@ -27,6 +30,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -61,6 +65,11 @@
     private final String form = "form-" + UUID.randomUUID();
 
     /**
+     * The record whose ideas the idea test writes; a field so the cleanup can reach it.
+     */
+    private final String record = "record-" + UUID.randomUUID();
+
+    /**
      * Requires 200 and returns the id field of the JSON answer.
      */
     private String idOf(RequestBuilder request) throws Exception {
@@ -73,6 +82,19 @@
      */
     private RequestBuilder postJson(String url, String body) {
         return post(URL + url).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * Removes every document a test may have written under this instance's ids, for the user, form
+     * and record and their "other-" counterparts. The removal is by key rather than by the ids idOf
+     * returned, so documents of a test that failed halfway are removed too.
+     */
+    @AfterEach
+    void removeWrittenDocuments() {
+        mongoTemplate.remove(query(where("userId").in(user, "other-" + user)), UserCommonIdea.class);
+        mongoTemplate.remove(query(where("formDesignId").in(form, "other-" + form)), UserQueryCriteria.class);
+        mongoTemplate.remove(query(where("formDesignId").in(form, "other-" + form)), UserShowColumn.class);
+        mongoTemplate.remove(query(where("formValueId").in(record, "other-" + record)), FlowIdea.class);
     }
 
     @Test
@@ -80,7 +102,7 @@
         idOf(postJson("userCommonIdea", "{\"userId\":\"" + user + "\",\"content\":\"同意\"}"));
         String second = idOf(postJson("userCommonIdea", "{\"userId\":\"" + user + "\",\"content\":\"请补充材料\"}"));
         // This idea belongs to another user and must not appear in this user's list.
-        idOf(postJson("userCommonIdea", "{\"userId\":\"other-" + user + "\",\"content\":\"已阅\"}"));
+        String other = idOf(postJson("userCommonIdea", "{\"userId\":\"other-" + user + "\",\"content\":\"已阅\"}"));
 
         // The filter picks the item by its id because the test does not assert the list's order.
         mvc.perform(get(URL + "userCommonIdea/list/user/" + user))
@@ -92,6 +114,11 @@
         mvc.perform(get(URL + "userCommonIdea/list/user/" + user))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].content").value("同意"));
+        // The other user's idea survives the delete and is the only entry of that user's list.
+        assertThat(mongoTemplate.findById(other, UserCommonIdea.class)).isNotNull();
+        mvc.perform(get(URL + "userCommonIdea/list/user/other-" + user))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].content").value("已阅"));
     }
 
     @Test
@@ -101,6 +128,9 @@
                 + "\",\"queryCriteriaItems\":[{\"id\":\"field_1\",\"operator\":\"contain\",\"value\":\"报销\"}]}"));
         idOf(postJson("userQueryCritera", "{\"formDesignId\":\"" + form + "\",\"userId\":\"" + user
                 + "\",\"queryCriteriaItems\":[{\"id\":\"status\",\"operator\":\"equal\",\"value\":\"通过\"}]}"));
+        // The same user's criteria for another form, which this form's list must leave out.
+        String otherForm = idOf(postJson("userQueryCritera", "{\"formDesignId\":\"other-" + form + "\",\"userId\":\"" + user
+                + "\",\"queryCriteriaItems\":[{\"id\":\"field_2\",\"operator\":\"equal\",\"value\":\"差旅\"}]}"));
         // The update sends the full document under the first id, and its single item replaces the
         // earlier item list, as the length check below shows.
         mvc.perform(put(URL + "userQueryCritera").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + first
@@ -114,6 +144,10 @@
                 .andExpect(jsonPath("$.queryCriteriaItems[0].id").value("detail.amount"))
                 .andExpect(jsonPath("$.queryCriteriaItems[0].relation").value(" or "));
         mvc.perform(get(URL + "userQueryCritera/list/" + form + "/" + user)).andExpect(jsonPath("$.length()").value(2));
+        // The other form queried for the same user lists only its own set.
+        mvc.perform(get(URL + "userQueryCritera/list/other-" + form + "/" + user))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].queryCriteriaItems[0].value").value("差旅"));
         // The same form queried for another user gives an empty list.
         mvc.perform(get(URL + "userQueryCritera/list/" + form + "/other-" + user)).andExpect(jsonPath("$.length()").value(0));
 
@@ -124,6 +158,9 @@
         mvc.perform(get(URL + "userQueryCritera/list/" + form + "/" + user))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].queryCriteriaItems[0].value").value("通过"));
+        // Deleting one form's criteria leaves the other form's set in place.
+        assertThat(mongoTemplate.findById(otherForm, UserQueryCriteria.class)).isNotNull();
+        mvc.perform(get(URL + "userQueryCritera/list/other-" + form + "/" + user)).andExpect(jsonPath("$.length()").value(1));
     }
 
     @Test
@@ -147,11 +184,23 @@
         // first instead of adding to it.
         assertThat(mongoTemplate.count(query(where("formDesignId").is(form)), UserShowColumn.class)).isEqualTo(1);
         mvc.perform(get(URL + "userShowColumn/" + form + "/other-" + user)).andExpect(jsonPath("$.length()").value(0));
+
+        // A save for another form by the same user keeps its own set and replaces nothing of this
+        // form's set.
+        mvc.perform(postJson("userShowColumn", "{\"formDesignId\":\"other-" + form + "\",\"userId\":\"" + user
+                + "\",\"columns\":[{\"fieldName\":\"field_2\",\"title\":\"金额\"}]}")).andExpect(status().isOk());
+        mvc.perform(get(URL + "userShowColumn/" + form + "/" + user))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].title").value("起草人"));
+        mvc.perform(get(URL + "userShowColumn/other-" + form + "/" + user))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].title").value("金额"));
+        assertThat(mongoTemplate.count(query(where("formDesignId").is(form)), UserShowColumn.class)).isEqualTo(1);
+        assertThat(mongoTemplate.count(query(where("formDesignId").is("other-" + form)), UserShowColumn.class)).isEqualTo(1);
     }
 
     @Test
     void theIdeasOfARecordAreItsOfficialOnesInTimeOrder() throws Exception {
-        String record = "record-" + UUID.randomUUID();
         // This official idea is saved first but has the later create time, so a correctly sorted
         // answer reverses the save order.
         mongoTemplate.save(idea(record, FlowIdea.TYPE_OFFICIAL, "2026-01-02 10:00:00", "同意，请财务办理"));
@@ -166,6 +215,15 @@
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].content").value("拟同意"))
                 .andExpect(jsonPath("$[1].content").value("同意，请财务办理"));
+        // The list leaves the temporary idea out without deleting it: all three ideas of the record
+        // are still stored.
+        assertThat(mongoTemplate.count(query(where("formValueId").is(record)), FlowIdea.class)).isEqualTo(3);
+        // The other record's list holds only its own official idea.
+        mvc.perform(get(URL + "idea/list/other-" + record))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].content").value("别的记录"));
+        // A record without ideas gives an empty list.
+        mvc.perform(get(URL + "idea/list/missing-" + record)).andExpect(jsonPath("$.length()").value(0));
     }
 
     /**
